The photo viewer treats a download as belonging to the whole screen rather than to one photo. If someone starts a download and swipes on, the progress ring stays up over another photo, it moves for any item that reports, cancel acts on the wrong photo, and a waiting share can send whichever file finishes first. Progress, cancel and a waiting share should belong to the photo they were requested for, with the latest share request winning. The download button should stay hidden while its photo is downloading, and otherwise follow the title bar, also after a cancel.

The viewer is a pager, yet its download state is held as if there were a single photo. There is one boolean for a pending share, one progress layout that is either up or down, and one ring that any progress callback may write to. None of these says which item it is about. The index of the shown page, on the other hand, changes on every swipe.

The mismatch starts in startDownload. It enqueues the current item, raises the progress layout and hides the page's button. When the page changes, onPageSelected only moves currentPosition and sets the button from the title bar's visibility. The progress layout is left alone, so it now hangs over a photo nobody asked to download. Cancel goes through cancelDownload, which removes the current item from its kit, and by then the current item is the new page's, while the real download carries on.

The ring has the same fault. Suppose photo A stands at 512 of 2048 bytes and photo B at 1500 of 2000, with B on screen. Under the present lines an update for A sets the ring to 25.0 and an update for B sets it to 75.0, so the ring jumps between them. With a check that the updated item is the shown one, A's update is ignored and the ring stays at 75.0. After a swipe to A it should read 25.0 straight away, from the item's own counters, instead of waiting for the next callback.

The share flag is the most awkward case, because it can send the wrong file. Take a share tapped on A while A is not local, followed by a plain download of B. If B finishes first, shareItem sees sharePending true, shares B's file and clears the flag, and A is then never shared. If I remember the item instead of a boolean, B's completion does not match, nothing is shared, and A's completion shares A's file as intended.

There is a smaller leak as well. The cancel button clears sharePending before it cancels, but cancelDownload itself does not. Any other route into cancelDownload, such as the back key probably is, leaves the flag set for the next completion to pick up. Dropping the pending share inside cancelDownload covers every route, and the click handler then has nothing to do but ask for the cancel.

So I need two pieces of state: the item a share is waiting on, and the items whose download was started here and has neither finished nor been cancelled. I considered reading the item's status instead of keeping a list. That status is maintained by the downloader, and I would have to check whether it changes at once on enqueue and on removal; an item waiting its turn may well not count as downloading yet. The viewer's own list answers precisely the question the progress layout asks, and it changes at moments this class controls.

A single active item would be less code, but nothing in startDownload stops a second download from a second page while the first is still running. A list handles that, and contains and remove work by equals, so no hashing of a mutable item is involved. For shares I do keep just one item. Two share screens popping up one after the other would be unpleasant, and today one flag also yields at most one share, so the latest request replaces the earlier one.

With that state in place, one method can bring the controls into line with the shown page. It asks whether the current item is active, refreshes the ring if so, shows or hides the progress layout, and shows the button only when the title bar is visible and the item is not active. Starting, cancelling, changing page and tapping the photo all end in that call, so the rule is written once.

The tap handler matters because toggleDownloadButton flips whatever it finds. With the title bar visible and a download running, the button is hidden, so a tap hides the bar and brings the button up, the reverse of what its comment promises. Under the shared rule the same tap hides the bar and the button stays hidden. I keep the method and its name, since the tap handler calls it, and let it defer to the common rule.

One visible consequence concerns cancel. Today cancelDownload always asks for the button to be shown, even if the title bar was tapped away in the meantime. Under the rule the button then stays hidden until the next tap brings both back. That fits the stated intent in onPageSelected that both are shown or both hidden, and with the bar visible the button returns exactly as it does now.

Order matters in startDownload. I record the item before enqueueing it, so that if the downloader reports completion straight away, the item is already there to be taken off and the following sync does not raise a layout nobody would lower. When no item is current, nothing is recorded and the progress layout stays down, whereas today it would go up with nothing behind it. The no-network path keeps its toast, but drops only a share waiting on the current item, so a share pending for another photo survives.

On completion the media storage update stays where it is, on the callback's thread. The remaining steps go into one runnable on the UI thread in the same order: draw, share, hide, toast. The callback probably arrives on a worker thread, and the list and the pending item should be touched from one thread only. clickShare already calls shareToSNS from a click, so sharing there is nothing new. The layout is lowered only if the finished item is the shown one; the success toast still appears for every finished item.

I deliberately do not run the full sync on completion. It would set the button again, and if the status were not yet LOCAL at that moment, a download button could appear on a photo that has just finished. Lowering the layout is all that step does today, and it is all it needs to do.

Tests should cover two items. Start A, move to B, and expect the layout down and the button up; move back and expect the layout up, the ring at A's value and the button hidden. Finish B while A is shown and expect A's layout to remain. Share A, download B, and expect only A's file to be shared, once. Share A, cancel it, download it again without sharing, and expect no share. Tap the photo during a download and expect the button to stay hidden. Whether the progress layout lets swipes through depends on the screen layout, so that is worth checking on a device too.

@@ -37,6 +37,7 @@
 import com.quarero.carnet.m.main.lib.common.view.CircleProgressView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,11 +64,16 @@
      */
     private int currentPosition;
     /**
-     * Set when share is tapped on an item that is not yet local, so the share runs once the
-     * download finishes. It is cleared on cancel, when there is no network, and after each
-     * completion.
-     */
-    private boolean sharePending;
+     * The item that share was tapped on before it was local, so the share runs once that item's
+     * download finishes. A later share tap replaces it. It is cleared when this item is cancelled,
+     * cannot start for lack of network, or has been shared.
+     */
+    private DownloadItem pendingShareItem;
+    /**
+     * Items whose download was started from this viewer and has neither finished nor been
+     * cancelled. Only touched on the UI thread.
+     */
+    private final List<DownloadItem> activeDownloads = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,12 +89,9 @@
         progressView = (CircleProgressView) findViewById(R.id.circle_progress_view);
         viewPager = (ViewPager) findViewById(R.id.photo_view_pager);
 
-        // Clearing sharePending before cancelling means that a completion callback still arriving
-        // for this item will not share it.
         findViewById(R.id.cancel_downloading_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sharePending = false;
                 requestCancelDownload(PhotoViewerActivity.this);
             }
         });
@@ -161,29 +164,74 @@
     }
 
     /**
-     * Without network, the pending share is dropped so a later download will not trigger it.
-     * Otherwise the current item is enqueued, the progress layout is shown and the page's download
-     * button is hidden.
+     * Without network, a share waiting on the current item is dropped so a later download will not
+     * trigger it. Otherwise the current item is recorded as active and enqueued, and the controls
+     * are synced to it. Recording comes first so that an immediate completion can take it off
+     * again.
      */
     private void startDownload() {
+        DownloadItem item = findCurrentItem();
         if (!Utils.isNetworkAvailable(this)) {
-            sharePending = false;
+            dropPendingShare(item);
             showToast("请检查网络连接");
             return;
         }
+        if (item != null && !activeDownloads.contains(item)) {
+            activeDownloads.add(item);
+        }
         enqueueDownload();
-        setDownloadingLayoutVisible(true);
-        pagerAdapter.setDownloadButtonVisible(false);
-    }
-
-    /**
-     * Reverses startDownload: it removes the current item from its kit, hides the progress layout
-     * and shows the download button again, unless the item is already local.
+        syncDownloadControls();
+    }
+
+    /**
+     * Reverses startDownload: it removes the current item from its kit and syncs the controls.
+     * The pending share is dropped first, so a completion callback still arriving for this item
+     * will not share it.
      */
     private void cancelDownload() {
+        DownloadItem item = findCurrentItem();
+        dropPendingShare(item);
+        activeDownloads.remove(item);
         removeDownload();
-        setDownloadingLayoutVisible(false);
-        pagerAdapter.setDownloadButtonVisible(true);
+        syncDownloadControls();
+    }
+
+    /**
+     * Forgets the pending share if it waits on the given item. A share waiting on another item is
+     * kept.
+     */
+    private void dropPendingShare(DownloadItem item) {
+        if (pendingShareItem != null && pendingShareItem.equals(item)) {
+            pendingShareItem = null;
+        }
+    }
+
+    private boolean isCurrentItem(DownloadItem item) {
+        return item != null && item.equals(findCurrentItem());
+    }
+
+    /**
+     * Brings the controls in line with the shown page. The progress layout is up only while the
+     * current item is downloading. The download button follows the title bar, but stays hidden
+     * during the download.
+     */
+    private void syncDownloadControls() {
+        DownloadItem item = findCurrentItem();
+        boolean downloading = activeDownloads.contains(item);
+        if (downloading) {
+            showProgress(item);
+        }
+        setDownloadingLayoutVisible(downloading);
+        boolean titleVisible = titleBar.getVisibility() == View.VISIBLE;
+        pagerAdapter.setDownloadButtonVisible(titleVisible && !downloading);
+    }
+
+    /**
+     * Computes the percentage as a float: 512 of 2048 gives 25.0. A size of 0 gives 0 instead of
+     * dividing by zero.
+     */
+    private void showProgress(DownloadItem item) {
+        progressView.setProgress(item.size == 0 ? 0 : item.current * 100f / item.size);
     }
 
     /**
@@ -218,14 +266,13 @@
     }
 
     /**
-     * Keeps the new page's download button in step with the title bar, so both are shown or both
-     * hidden. setDownloadButtonVisible leaves LOCAL items unchanged.
+     * Switches the progress layout and the download button to the state of the new page's item.
+     * setDownloadButtonVisible leaves LOCAL items unchanged.
      */
     @Override
     public void onPageSelected(int position) {
         currentPosition = position;
-        boolean visible = titleBar.getVisibility() == View.VISIBLE;
-        pagerAdapter.setDownloadButtonVisible(visible);
+        syncDownloadControls();
     }
 
     @Override
@@ -298,14 +345,14 @@
 
 
     /**
-     * Shares the finished file only if share was tapped for it. The flag is cleared either way, so
-     * one tap causes at most one share.
+     * Shares the finished file only if share was tapped for this very item. The pending item is
+     * cleared with it, so one tap causes at most one share.
      */
     private void shareItem(DownloadItem item) {
-        if (sharePending) {
+        if (item.equals(pendingShareItem)) {
             Utils.shareToSNS(this, item.local, false);
-        }
-        sharePending = false;
+            pendingShareItem = null;
+        }
     }
 
     private void showToast(final String msg) {
@@ -355,16 +402,16 @@
     }
 
     /**
-     * A LOCAL item is shared at once. Otherwise, including when no item is current, the share is
-     * deferred: sharePending is set and a download is started, and shareItem fires the share on
-     * completion.
+     * A LOCAL item is shared at once. Otherwise the share is deferred: the item is kept in
+     * pendingShareItem and a download is started, and shareItem fires the share when that item
+     * completes.
      */
     public void clickShare(View v) {
         DownloadItem item = findCurrentItem();
         if (item != null && item.status == DownloadItem.STATUS.LOCAL) {
             Utils.shareToSNS(this, item.local, false);
         } else {
-            sharePending = true;
+            pendingShareItem = item;
             startDownload();
         }
     }
@@ -382,27 +429,37 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Computes the percentage as a float: 512 of 2048 gives 25.0. A size of 0
-                    // gives 0 instead of dividing by zero.
-                    progressView.setProgress(item.size == 0 ? 0 : item.current * 100f / item.size);
+                    // The ring belongs to the shown page, so other items must not move it.
+                    if (isCurrentItem(item)) {
+                        showProgress(item);
+                    }
                 }
             });
         }
 
         /**
          * The steps run in order: register the file with media storage when a local path is set,
-         * draw it into its page, run a pending share, then hide the progress and toast success.
-         * Each step that touches views posts itself to the UI thread.
+         * draw it into its page, run a share pending for it, then hide the progress if the item is
+         * the shown one and toast success. All steps after the media storage run together on the
+         * UI thread.
          */
         @Override
-        public void onItemDownloaded(DownloadItem item) {
+        public void onItemDownloaded(final DownloadItem item) {
             if (!TextUtils.isEmpty(item.local)) {
                 Utils.updateMediaStorage(PhotoViewerActivity.this, item.local);
             }
-            requestLoadPhoto(PhotoViewerActivity.this, item);
-            requestShareItem(PhotoViewerActivity.this, item);
-            requestSetDownloadingVisible(PhotoViewerActivity.this, false);
-            requestShowToast(PhotoViewerActivity.this, "下载成功");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activeDownloads.remove(item);
+                    requestLoadPhoto(PhotoViewerActivity.this, item);
+                    requestShareItem(PhotoViewerActivity.this, item);
+                    if (isCurrentItem(item)) {
+                        requestSetDownloadingVisible(PhotoViewerActivity.this, false);
+                    }
+                    requestShowToast(PhotoViewerActivity.this, "下载成功");
+                }
+            });
         }
     }
 
@@ -505,25 +562,16 @@
         }
 
         /**
-         * Runs on each photo tap right after the title bar toggle, so both flip together. Missing
-         * or LOCAL items are skipped. The lookup expects the current page to be attached and
-         * carrying its position tag.
+         * Runs on each photo tap right after the title bar toggle, so the button follows the bar,
+         * except that it stays hidden while the item is downloading.
          */
         private void toggleDownloadButton() {
-            DownloadItem item = getCurrentItem(PhotoViewerActivity.this);
-            if (item == null || item.status == DownloadItem.STATUS.LOCAL) {
-                return;
-            }
-
-            View button = getViewPager(PhotoViewerActivity.this).findViewWithTag(getCurrentPosition
-                    (PhotoViewerActivity.this)).findViewById(R.id.download_view);
-            boolean visible = button.getVisibility() == View.VISIBLE;
-            button.setVisibility(visible ? View.GONE : View.VISIBLE);
+            syncDownloadControls();
         }
 
         /**
-         * Sets the button on the current page directly instead of flipping it. It skips missing
-         * and LOCAL items, and it relies on the same tag lookup as toggleDownloadButton.
+         * Sets the button on the current page. It skips missing and LOCAL items. The lookup
+         * expects the current page to be attached and carrying its position tag.
          */
         private void setDownloadButtonVisible(boolean visible) {
             DownloadItem item = getCurrentItem(PhotoViewerActivity.this);
